When the 34 to 35 migration runs on a database with no open transaction, every schema statement is committed to disk separately, so a short upgrade waits on storage several times over. It should pay for one commit. Statements that succeed must still be kept when another fails, a caller's own transaction must behave as it does now, and a run killed midway may leave nothing applied.

migrate_34_35 sends its two ALTER TABLE statements and then the envelopePage table and index statements straight to the database, with no transaction of its own. If none is open, SQLite treats each statement as its own transaction, and each one ends in a commit that normally has to reach storage. The statements themselves are small, because adding a nullable column does not rewrite envelope, so the commits probably dominate the time. This is not a loop, but it runs while something is waiting for the database to open.

Who benefits depends on the caller. DocuSignSdkDb passes in a database that is probably already inside the upgrade transaction, and there the commits are already shared. The database test passes helper.writableDatabase directly, which probably has no transaction open, so it pays for every commit. I therefore check inTransaction() first and run the statements untouched when it is true. Nesting unconditionally would gain nothing there and would add an inner transaction whose outcome could affect the caller's.

The usual pattern marks a transaction successful only after its body completes. That is wrong here: if CREATE TABLE throws, the two columns added before it survive today, and the usual pattern would roll them back while the outer catch logs the error and returns normally. So I mark success in the finally block, then end the transaction and let the exception continue to the existing catch. Dropping an index would be another way to save work, but it would change the stored schema, so I leave the SQL alone.

Take a database with no open transaction and neither column present. Today the combinedDocumentId ALTER commits, the combinedDocumentUri ALTER commits, and the table and each index commit after that; with the new code they all share one commit. Now suppose combinedDocumentId already exists. Its ALTER fails, execLogged logs that, and an ordinary statement error like this leaves the surrounding transaction open, so combinedDocumentUri and envelopePage are still created and committed together. If CREATE TABLE throws instead, both columns are still committed and the index statements are still skipped.

Two outcomes do differ without an outer transaction. A process killed partway leaves none of the statements applied, where today it could leave the first few, and I think that is the better state to retry from. A severe error such as a full disk can make SQLite abandon the whole transaction, in which case the final commit may throw as well; that exception reaches the same catch blocks, but earlier columns are lost. Tests should pin down a direct call producing both columns and the table, a direct call with combinedDocumentId already present, and a call inside a caller's transaction that is then rolled back and leaves no trace.

@@ -19,9 +19,11 @@
             try {
                 // The envelope columns come first. Each is added on its own and a failure, such as
                 // a column that already exists, is only logged, so the page table is still created.
-                execLogged(database, "ALTER TABLE `envelope` ADD COLUMN `combinedDocumentId` TEXT")
-                execLogged(database, "ALTER TABLE `envelope` ADD COLUMN `combinedDocumentUri` TEXT")
-                createEnvelopePageTable(database)
+                runInOneCommit(database) {
+                    execLogged(database, "ALTER TABLE `envelope` ADD COLUMN `combinedDocumentId` TEXT")
+                    execLogged(database, "ALTER TABLE `envelope` ADD COLUMN `combinedDocumentUri` TEXT")
+                    createEnvelopePageTable(database)
+                }
             } catch (e: SQLiteException) {
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 34 to version 35" +
                         " ${e.message}")
@@ -41,6 +43,29 @@
             } catch (e: SQLiteException) {
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 34 to version 35" +
                         " ${e.message}")
+            }
+        }
+
+        /**
+         * Outside a transaction SQLite commits after every statement, and each commit waits for
+         * the disk. This groups the statements into a single commit. If the caller already has a
+         * transaction open, the statements simply run inside it.
+         *
+         * The transaction is marked successful even when a statement throws, so that the
+         * statements before it are kept, as they would be if each had committed on its own. The
+         * exception still reaches the caller.
+         */
+        private inline fun runInOneCommit(database: SupportSQLiteDatabase, statements: () -> Unit) {
+            if (database.inTransaction()) {
+                statements()
+                return
+            }
+            database.beginTransaction()
+            try {
+                statements()
+            } finally {
+                database.setTransactionSuccessful()
+                database.endTransaction()
             }
         }
 
